Typing in the path field stalls whenever the folder being completed is slow to read. The matches are looked up as part of handling each caret move, so a network share or a huge directory freezes the whole window on every keystroke.

Keep the field and window responsive while matches are looked up. Only matches for the latest caret position may appear, and none may appear after the popup has been asked to hide or the field has left the screen. Suggestions from a different folder should disappear at once, not stay selectable while the new folder is read. A failing lookup must still surface.

caretUpdate calls settings.listMatches directly and then decides between showing and hiding from its result. Caret events are delivered on the Swing event thread, so nothing in the window can repaint or accept input until that call returns. On a local folder the cost is probably too small to notice. On a sleeping disk or a remote share it is a freeze, and it happens again for every character and every arrow key.

Showing and hiding already go through MouseUtils.runLater, but that does not help here. The queued part is the cheap part, the popup work, while the directory read has finished before anything is queued. The read itself has to leave the event thread.

A timer that waits for a pause in typing would be smaller and would keep everything on one thread. It would cut the number of reads, but the one that remains would still block the window for as long as the share takes to answer. I prefer a SwingWorker: doInBackground does the listing, done comes back on the event thread, and the popup code keeps running where it runs today.

Once the listing is asynchronous, order matters. Take a field where the caret first sits after /usr/lo and then after /usr/loc. Today the first event lists directory /usr/ with name prefix lo, finishes, and only then does the second event list loc. With workers, the lo listing may finish last and overwrite the narrower result. So the handler remembers one pending listing, and each new caret event drops the previous one before starting its own.

Dropping needs more than cancel. A worker may already have finished, with its done call waiting in the event queue, and cancelling it then has no effect. In addition, cancel on the event thread can run done immediately, inside the cancel call. For both reasons cancelListing clears the pendingListing field first and cancels second, and done begins by comparing pendingListing with itself. Any listing that is not the current one returns without touching the popup, whichever way it was overtaken.

I cancel without interrupting. A plain directory read does not react to an interrupt, so interrupting would gain little and could disturb whatever listMatches does internally. The price is that a read which is truly stuck keeps its worker thread until it returns. SwingWorker shares a small bounded pool, so many keystrokes against a dead share could queue later listings behind stuck ones. The window stays usable in that case, which is what matters here. Allowing only one read at a time would be worse, because a dead share would then hold up completion in a healthy folder as well.

Hide requests need the same care. FocusLostAdapter and OwnerRefreshListener both go through requestHide, which today only queues a hide. If focus leaves the field while a listing is running, that hide would run first and the popup would then appear over a field nobody is using. requestHide therefore drops the pending listing before it hides. Any helper that hides the window without going through this bridge would not get that protection, so the key handling still has to be checked for it.

The early return in caretUpdate has a similar gap. When completion is off or the field is not showing, it hides the popup only if the popup is visible. During a slow first listing the popup is not visible yet, so that test alone would leave the listing alive. The branch now drops the listing unconditionally and keeps the visibility test for the hide.

The field can also leave the screen without any caret event, for example when the dialog closes during a read. Placing a popup next to a component that is no longer showing is likely to fail. I move the three-part condition into canComplete and ask it again when the results arrive. If it fails at that point, the matches are not shown and the code falls through to the hide.

There is one new state that synchronous code never had: old suggestions still selectable on screen while new ones are being read. Suppose the popup shows entries of /usr/ and the text becomes /usr/local/. The directory text is now /usr/local/ and the name prefix is empty, but until the read ends the list would still offer children of /usr/, and choosing one would jump back. So I remember the directory text the visible suggestions belong to and hide them as soon as the new text names another directory. Moving from /usr/lo to /usr/loc keeps the same directory text, /usr/, so the popup stays and is replaced in place. That avoids a flicker on every letter, at the cost of a slightly too wide list for a moment.

The decision on the results keeps its present form. A non-empty list is shown, and a null or empty one leads straight to the hide. The value from ChooserSettings.getFlag also keeps its role: when it is zero, a hide is queued right after the show, exactly as now, and when it is not zero the method returns after the show. That behaviour is separate from the freeze, so I carry the value read at the caret event along with the listing and do not reinterpret it.

Errors need an explicit path. Today a runtime exception from listMatches escapes caretUpdate on the event thread and reaches whatever handler is installed there. A worker would store it and stay silent unless get is called. done calls get, unwraps the ExecutionException and throws the original runtime exception or error again on the event thread, so a broken lookup does not turn into a popup that merely never appears.

The new fields need no locking, since caretUpdate, the hide bridge and done all run on the event thread and the worker reads only final values given to it at construction. The open point is listMatches itself, which now runs on another thread. It probably only reads the file system and filters names, but I have to check that it does not touch Swing components or share a mutable list between calls. If it does, that has to be sorted out before this can be relied on.

A test should use a panel whose listMatches blocks on a latch. With the caret after /usr/lo, caretUpdate has to return while the latch is closed, where the present lines would hang. Moving the caret on to /usr/loc and releasing the two lookups in reverse order must leave the loc matches showing, with a nonzero flag. Further cases should call requestHide during a blocked lookup and expect no popup afterwards, change the directory and expect the old suggestions to go before the new lookup ends, and let listMatches throw and expect that same exception on the event thread.

@@ -2,9 +2,11 @@
  * Drives a path-completion popup for a file chooser's path field. On each caret move it first
  * checks that completion is on and the field is showing. It then builds an unfocusable JWindow
  * holding a hover-select file list in a scroll pane, but only the first time through. Finally it
- * lists matches for the text before the caret and shows or hides them. Showing and hiding are
- * queued through MouseUtils.runLater instead of being done inline. Helper listener classes reach
- * the list, the scroll pane and the hide and select actions through the static accessors.
+ * starts a background listing of the matches for the text before the caret, and shows or hides
+ * them when that listing ends, unless a later caret move or a hide request has overtaken it.
+ * Showing and hiding are queued through MouseUtils.runLater instead of being done inline. Helper
+ * listener classes reach the list, the scroll pane and the hide and select actions through the
+ * static accessors.
  */
 package com;
 
@@ -12,9 +14,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -23,6 +27,14 @@
 	private DebugInfo scrollPane;
 	final FileChooserPanel settings;
 	/**
+	 * The listing whose matches are still awaited, or null; used on the event thread only.
+	 */
+	private MatchListing pendingListing;
+	/**
+	 * Directory text the current suggestions belong to, or null when they are hidden.
+	 */
+	private String shownDirectory;
+	/**
 	 * Constraint for adding the scroll pane to the popup's BorderLayout content pane; it is
 	 * assigned once, in the static initializer.
 	 */
@@ -36,9 +48,10 @@
 	@Override
 	public void caretUpdate(final CaretEvent e) {
 		int guard = ChooserSettings.getFlag();
-		// When completion is off or the field is not on screen, a visible popup is hidden and
-		// nothing is listed.
-		if (!settings.autoComplete || !settings.pathField.isVisible() || !settings.pathField.isShowing()) {
+		// When completion is off or the field is not on screen, a listing under way is dropped, a
+		// visible popup is hidden and nothing new is listed.
+		if (!canComplete()) {
+			cancelListing();
 			if (settings.popup != null && settings.popup.isVisible()) {
 				hideSuggestions();
 			}
@@ -81,9 +94,40 @@
 		int suggStart = sep != -1 ? sep + 1 : 0;
 		String directoryToList = currText.substring(0, suggStart);
 		File dir = directoryToList.trim().equals("") ? null : new File(directoryToList);
-		// A null or empty match list skips showing and goes straight to hiding the popup.
-		List<File> suggs = settings.listMatches(dir, currText.substring(suggStart));
-		if (suggs != null && suggs.size() > 0) {
+		// Suggestions of another directory must not stay selectable while this one is read.
+		if (shownDirectory != null && !shownDirectory.equals(directoryToList)) {
+			hideSuggestions();
+		}
+
+		// Only the latest caret position counts, so an earlier listing is dropped first.
+		cancelListing();
+		pendingListing = new MatchListing(directoryToList, dir, currText.substring(suggStart), guard);
+		pendingListing.execute();
+	}
+
+	private boolean canComplete() {
+		return settings.autoComplete && settings.pathField.isVisible() && settings.pathField.isShowing();
+	}
+
+	/**
+	 * Drops the listing under way, if any. The field is cleared before cancelling because
+	 * cancelling may run the listing's done method at once.
+	 */
+	private void cancelListing() {
+		MatchListing listing = pendingListing;
+		pendingListing = null;
+		if (listing != null) {
+			listing.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows the matches of a finished listing. A null or empty match list, or a field that has
+	 * left the screen meanwhile, skips showing and goes straight to hiding the popup.
+	 */
+	private void publishMatches(String directory, List<File> suggs, int guard) {
+		if (suggs != null && suggs.size() > 0 && canComplete()) {
+			shownDirectory = directory;
 			showSuggestions(suggs);
 			if (guard != 0) return;
 		}
@@ -95,6 +139,7 @@
 	}
 
 	private void hideSuggestions() {
+		shownDirectory = null;
 		MouseUtils.runLater(new HideWindowTask(this));
 	}
 
@@ -115,6 +160,7 @@
 	 * apply a selected file.
 	 */
 	static void requestHide(CaretHandler handler) {
+		handler.cancelListing();
 		handler.hideSuggestions();
 	}
 
@@ -128,6 +174,47 @@
 
 	static DebugInfo scrollPaneOf(CaretHandler handler) {
 		return handler.scrollPane;
+	}
+
+	/**
+	 * Lists the matches for one caret position off the event thread and hands them back on it.
+	 */
+	private class MatchListing extends SwingWorker<List<File>, Void> {
+		private final String directory;
+		private final File dir;
+		private final String namePrefix;
+		private final int guard;
+
+		MatchListing(String directory, File dir, String namePrefix, int guard) {
+			this.directory = directory;
+			this.dir = dir;
+			this.namePrefix = namePrefix;
+			this.guard = guard;
+		}
+
+		@Override
+		protected List<File> doInBackground() {
+			return settings.listMatches(dir, namePrefix);
+		}
+
+		@Override
+		protected void done() {
+			// A listing that was cancelled or overtaken is no longer the pending one.
+			if (pendingListing != this) return;
+			pendingListing = null;
+
+			try {
+				publishMatches(directory, get(), guard);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// A failed listing still surfaces on the event thread.
+				Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	static {
